A saved memo shortcut or message phrase can only be kept in use or deleted. The settings are read by their in-use status, but saving always forces a setting back into use, so nothing can ever be stored as not in use. Users who want to hide a phrase for a while have to delete it and type it again later. The storage should let a saved setting be taken out of use and put back by its number, for one setting or several at once, keeping its text and number. Callers should learn whether anything matched.

The repository stores memo shortcuts and message phrases as LabelEntry rows and reads them with findUserSettings(type, dataStatus, sort). That query filters on dataStatus, which suggests there is more than one state. Yet the only write path, saveUserSettings, calls setDataStatus(1) on every entry before insertOrUpdate. Its comment says so plainly: every saved setting becomes in use, whatever the caller set. So the only status this class can ever write is 1. As far as I can tell, every caller today asks for status 1: the order detail screen, the choice dialog and both macro dialogs all pass 1. The other half of the filter is never used.

That leaves two outcomes for a setting: in use or gone. deleteUserSetting removes every row whose "no" equals the id, and after that the text is lost. A user who wants to silence a shortcut for a while has no choice but to delete it and retype it later. The gap belongs to this class, because the in-use flag lives here and no other code writes it.

I do not want to loosen saveUserSettings so that it keeps the caller's dataStatus. OrdMemoMacroDialog saves a whole edited macros list through it and probably relies on everything coming back in use. MacroDialog likewise saves a single entry and then reloads with status 1. Changing that rule would quietly change what those screens show. Instead I add separate operations that change only the status of rows that already exist, found by number, which is how deletion already identifies a setting. A setting that has been taken out of use and is then saved again goes back into use. I state that in the class comment and in the save loop comment, so nobody is surprised by it.

For the values, the class comment already says in use means dataStatus 1. I need a value for "not in use" and choose 0, the natural opposite. I name both as public constants, STATUS_IN_USE and STATUS_NOT_IN_USE, so callers and the save loop stop writing bare numbers. The save loop now writes STATUS_IN_USE, which is the same 1 it writes today. Existing rows are not rewritten and no stored column changes meaning. Whether some other screen or sync code already interprets dataStatus 0 differently still has to be checked. Probably nothing does, since nothing can produce it today.

The new surface has two methods. setUserSettingsInUse(List<Integer> ids, boolean inUse) does the work in a single transaction and returns how many rows it found. setUserSettingInUse(int id, boolean inUse) wraps one id in a list and returns true when at least one row matched. This mirrors the existing saveUserSetting and saveUserSettings pair. A boolean parameter reads better at call sites than passing raw status numbers, and it keeps callers from inventing a third status.

Inside the transaction, for each id I query equalTo("no", id).findAll(), which is the same query deleteUserSetting uses. Then I set dataStatus on each managed row and count it. Changing dataStatus on managed objects inside executeTransaction persists the change, and it does not disturb a result set filtered on "no". The counter lives in a one-element int array, because the lambda cannot assign a local. If the transaction throws, Realm cancels it, so I log under the method's own name in the same style as the other methods and return 0. No partial change is reported.

Edge cases follow the existing style. A null or empty list returns 0 without opening a transaction, exactly as saveUserSettings returns early for an empty list. A null element in the list is skipped, because equalTo with an unboxed null would throw and lose the whole batch. An unknown number simply matches nothing and adds nothing to the count. A number listed twice is counted twice. The method reports rows it found, not rows whose value actually changed, so asking to hide something already hidden still counts as found. That keeps the return meaning simple: does this number exist.

Here is an example. Suppose type-1 rows with no 3 and no 5 are both in use. Today findUserSettings(1, 1, ASCENDING) returns both. There is no way to hide 3 short of deleting it, and saving it with dataStatus 0 turns it straight back to 1. With the change, setUserSettingInUse(3, false) returns true. findUserSettings(1, 1, ASCENDING) then returns only 5, and findUserSettings(1, 0, ASCENDING) returns the row numbered 3 with its text intact. A later setUserSettingInUse(3, true) brings it back into the first list in its old position, because ordering is by "no" and the number never changed. A call with number 9, which does not exist, returns false and leaves both lists as they were.

Number assignment is unaffected. saveUserSettings still takes the row with the highest "no", including rows now out of use. A hidden setting therefore keeps its number reserved, and a new setting can never collide with it when it is restored. deleteUserSetting also still matches by number regardless of status, so a hidden setting can be removed for good. I update its comment to say that explicitly, and I add a line to the findUserSettings comment pointing to STATUS_NOT_IN_USE for listing hidden settings.

The file header describes saving as marking every entry in use and deleting by number, and the class Javadoc describes a saved setting as in use. I extend both to mention that a setting can now be switched out of use and back. That way the descriptions stay complete rather than wrong.

A test should pin down several things. Hiding one of two type-1 settings removes it from the status-1 list and puts it in the status-0 list. Restoring it brings it back in "no" order. An unknown number returns false or 0 and changes nothing. An empty or null list returns 0. Saving a hidden setting through saveUserSetting makes it appear in use again. A new setting saved after another has been hidden still receives the number after the highest existing one.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's memo shortcuts and message phrases as LabelEntry rows in the app's Realm.
  * Reads return detached copies; saving assigns numbers to new entries and marks every saved entry
- * as in use, and deleting removes by number. All calls run synchronously on the calling thread,
+ * as in use, a saved entry can be taken out of use and back by number, and deleting removes by
+ * number. All calls run synchronously on the calling thread,
  * and failures are only logged.
  */
 package com.callatra.entity.database.macro;
@@ -19,11 +20,18 @@
 /**
  * 사용자 설정 내부 DB (UserSettingDB): memo shortcuts (type 1) and message phrases (types 2 and
  * 3). A saved setting is in use (dataStatus 1); one saved without a number gets the next free one.
+ * A setting can be taken out of use (dataStatus 0) and put back by number without deleting it;
+ * saving it again always puts it back in use.
  */
 public class UserSettingRepository {
     private static volatile UserSettingRepository instance;
 
     private final String tag = UserSettingRepository.class.getSimpleName();
+
+    /** dataStatus of a setting that is in use and shown to the user. */
+    public static final int STATUS_IN_USE = 1;
+    /** dataStatus of a setting that is kept but taken out of use. */
+    public static final int STATUS_NOT_IN_USE = 0;
 
     // 인스턴스를 반환하는 getter
     public static UserSettingRepository getInstance() {
@@ -37,6 +45,7 @@
 
     /**
      * 유형과 사용 여부가 같은 설정, 번호순 (detached copies: change them, then save them).
+     * Pass STATUS_NOT_IN_USE to list the settings that were taken out of use.
      */
     public List<LabelEntry> findUserSettings(int type, int dataStatus, Sort sort) {
         try {
@@ -76,8 +85,9 @@
                     if (setting.getId() <= 0) {
                         setting.setId(nextId++);
                     }
-                    // Every saved setting becomes in use, whatever dataStatus the caller set.
-                    setting.setDataStatus(1);
+                    // Every saved setting becomes in use, whatever dataStatus the caller set, so
+                    // saving a setting taken out of use puts it back in use.
+                    setting.setDataStatus(STATUS_IN_USE);
                     realm.insertOrUpdate(setting);
                 }
             });
@@ -88,11 +98,52 @@
 
     public void deleteUserSetting(int id) {
         try {
-            // Deletes every row whose "no" equals id; when none matches, nothing changes.
+            // Deletes every row whose "no" equals id, in use or not; when none matches, nothing
+            // changes.
             MannaApp.getRealm().executeTransaction(realm ->
                     realm.where(LabelEntry.class).equalTo("no", id).findAll().deleteAllFromRealm());
         } catch (Exception e) {
             AppLogger.logError(tag, "deleteUserSetting", e);
         }
     }
+
+    /**
+     * 사용 여부 변경: puts the setting with this number in use or takes it out of use, keeping
+     * its text and number. Returns false when no setting has this number or the change fails.
+     */
+    public boolean setUserSettingInUse(int id, boolean inUse) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        return setUserSettingsInUse(ids, inUse) > 0;
+    }
+
+    /**
+     * Puts every setting with one of these numbers in use or takes it out of use, in one
+     * transaction. Returns how many settings were found; unknown numbers are skipped.
+     */
+    public int setUserSettingsInUse(List<Integer> ids, boolean inUse) {
+        // A null or empty list returns without opening a transaction.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final int dataStatus = inUse ? STATUS_IN_USE : STATUS_NOT_IN_USE;
+        final int[] found = {0};
+        try {
+            MannaApp.getRealm().executeTransaction(realm -> {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    for (LabelEntry setting : realm.where(LabelEntry.class).equalTo("no", id).findAll()) {
+                        setting.setDataStatus(dataStatus);
+                        found[0]++;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.logError(tag, "setUserSettingsInUse", e);
+            return 0;
+        }
+        return found[0];
+    }
 }
